MessageReceipt refuses a layout whose toolbar is an androidx Toolbar, yet the exception it throws lists that very class as acceptable. The constructor that wraps an already built layout also ignores the toolbar id it is given and always looks for R.id.toolbar, so a toolbar under another id is never found.

Accept both toolbar types, look the toolbar up by the id the caller passes, and let callers reach whichever toolbar was bound and tell which type it is. Layouts that hold a ToolbarView under the id passed in must keep working through `toolbar` as they do today.

The binding step and its own error message disagree. bindToolbar looks up a view by id, stores it in `toolbar` if it is a ToolbarView, and throws IllegalArgumentException for anything else. The message says the view must be either a ToolbarView or an AlternativeToolbarView, but no branch accepts the second type. Someone who reads that message and switches to the androidx Toolbar gets the same exception again, this time naming the class they have just used as one of the two valid choices.

The second gap is in the constructor that takes a ready-made toolbarLayout. It declares toolbarId, suppresses the unused-parameter warning, and passes R.id.toolbar to bindToolbar regardless. The two gaps belong together, because a layout built around a different toolbar type may well use its own id. Accepting the type while ignoring the id would leave such layouts only half supported.

I could make the message honest by dropping AlternativeToolbarView from it, which would be a much smaller change. However, the message states an intent that is cheap to fulfil: the container only needs to find the toolbar and hand it out. The ignored toolbarId parameter points the same way, towards callers choosing their own toolbar. So I make the code match the message and leave the message text alone.

The harder question is how to expose the second type. Widening `toolbar` to View would break any code that relies on it being a ToolbarView, so its type and its lateinit declaration stay. I add a nullable `alternativeToolbar` with a private setter next to it. It is null when a ToolbarView was bound, so a null check tells a caller which type it has. The cost is that reading `toolbar` on a container bound to an AlternativeToolbarView throws, as for any uninitialised lateinit property, and the KDoc has to say so. I accept that because such a container cannot be constructed at all today.

For callers that must handle both types, I add `withToolbar`, which takes one function per type and returns the result of the one that applies. It reads `alternativeToolbar` into a local value first, so the compiler can smart-cast it, and falls back to `toolbar` when that value is null. This keeps the choice in one place and spares callers from touching the lateinit property at the wrong moment. I do not add shared helpers such as a title setter, because that would need assumptions about what ToolbarView offers.

Two examples show the difference. Take a layout with a plain androidx Toolbar under R.id.toolbar. Today the `is ToolbarView` check fails and the constructor throws "toolbar was: androidx.appcompat.widget.Toolbar, but must be either: ...", with that same class name at the end. Under the new lines the second branch matches, `alternativeToolbar` holds the view, and construction goes on to addView. Now take a wrapped layout whose ToolbarView has the id R.id.custom_bar, with that id passed in. Today the lookup uses R.id.toolbar, finds nothing, and fails with a NullPointerException when the message asks for the class of a null view. With the passed id honoured, the lookup finds the view and `toolbar` is set.

The order of the type checks matters. ToolbarView is tested first, so if it happens to extend the androidx Toolbar, such a view still lands in `toolbar` exactly as now. Initialisation order is safe as well: in Kotlin a property initialiser runs after the super constructor call and before the secondary constructor's body, so the null default of `alternativeToolbar` cannot overwrite what bindToolbar assigns. An id that matches no view still ends in the same NullPointerException as today, and I leave that behaviour alone.

Honouring toolbarId can affect a caller that passes a wrong id and relies on it being ignored. BindingActivity passes R.id.toolbar, so its lookup gives the same view as before. MessageReceiptWriter takes a MessageReceipt in its write method and may read `toolbar` from it. That still has to be checked before anyone hands it a container with an AlternativeToolbarView, although containers with a ToolbarView behave for it as they do now.

Tests should pin down both types and the id. A layout with a ToolbarView should set `toolbar`, leave `alternativeToolbar` null, and make `withToolbar` call only its first function. A layout with an androidx Toolbar should do the reverse, and reading `toolbar` should throw. A wrapped layout with two toolbars under different ids should bind the one whose id is passed. Finally, a TextView under the given id should still raise IllegalArgumentException with the present text.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout holding one toolbar layout as its child and exposing the ToolbarView
- * found inside it. Each constructor obtains the layout through bindToolbar, then adds it; the XML
+ * A vertical LinearLayout holding one toolbar layout as its child and exposing the toolbar found
+ * inside it, either a ToolbarView or an androidx Toolbar. Each constructor obtains the layout
+ * through bindToolbar, then adds it; the XML
  * path reads the layout and toolbar ids from styled attributes.
  */
 package o
@@ -17,20 +18,29 @@
 
 class MessageReceipt : BaseLinearLayout {
 
+  /**
+   * The bound toolbar when it is a [ToolbarView]. Reading it throws when the layout holds an
+   * [AlternativeToolbarView] instead; check [alternativeToolbar] first or use [withToolbar].
+   */
   lateinit var toolbar: ToolbarView
+
+  /** The bound toolbar when it is an [AlternativeToolbarView], null when it is a [ToolbarView]. */
+  var alternativeToolbar: AlternativeToolbarView? = null
+    private set
+
   lateinit var toolbarLayout: View
 
   /**
-   * Wraps an already built toolbarLayout; the toolbar inside it is looked up by R.id.toolbar.
+   * Wraps an already built toolbarLayout; the toolbar inside it is looked up by [toolbarId].
    */
   constructor(
     context: Context,
     toolbarLayout: View,
-    @Suppress("UNUSED_PARAMETER") toolbarId: Int
+    @IdRes toolbarId: Int
   ) : super(context) {
     bindToolbar(
         toolbarLayout = { toolbarLayout },
-        toolbarId = R.id.toolbar
+        toolbarId = toolbarId
     )
     orientation = LinearLayout.VERTICAL
     addView(this.toolbarLayout)
@@ -66,19 +76,32 @@
     addView(toolbarLayout)
   }
 
-  /** Creates the toolbar layout and binds the view with [toolbarId], which must be a [ToolbarView]. */
+  /**
+   * Calls the function that matches the type of the bound toolbar and returns its result.
+   */
+  fun <T> withToolbar(
+    onToolbarView: (ToolbarView) -> T,
+    onAlternativeToolbar: (AlternativeToolbarView) -> T
+  ): T {
+    val alternative = alternativeToolbar
+    return if (alternative != null) onAlternativeToolbar(alternative) else onToolbarView(toolbar)
+  }
+
+  /**
+   * Creates the toolbar layout and binds the view with [toolbarId], which must be a [ToolbarView]
+   * or an [AlternativeToolbarView].
+   */
   private fun bindToolbar(
     toolbarLayout: () -> View,
     @IdRes toolbarId: Int
   ) {
     this.toolbarLayout = toolbarLayout()
-    this.toolbarLayout.findViewById<View>(toolbarId)
-        .let {
-          if (it is ToolbarView) {
-            toolbar = it
-          } else {
-            throw IllegalArgumentException("toolbar was: ${it::class.java.name}, but must be either: ${ToolbarView::class.java.name} or ${AlternativeToolbarView::class.java.name}")
-          }
-        }
+    val view = this.toolbarLayout.findViewById<View>(toolbarId)
+    // ToolbarView goes first, so a view matching both types is still exposed as toolbar.
+    when (view) {
+      is ToolbarView -> toolbar = view
+      is AlternativeToolbarView -> alternativeToolbar = view
+      else -> throw IllegalArgumentException("toolbar was: ${view::class.java.name}, but must be either: ${ToolbarView::class.java.name} or ${AlternativeToolbarView::class.java.name}")
+    }
   }
 }
